The rewarded video screen gives up too quickly in one case and never gives up in another. A single failed ad load shows the failure dialog at once, even though a short retry often succeeds. A load that never calls back leaves the spinner running until the user presses cancel. The screen should quietly retry a few times with growing pauses, and treat a load that takes too long as failed. It should close the loading dialog once the ad is showing, and ignore callbacks that arrive after the user has left.

Today loadRewardedAd makes one RewardedAd.load call and then shows the loading dialog. Two outcomes are handled. onAdLoaded passes the ad to showAd. onAdFailedToLoad clears rewardedAd, dismisses the loading dialog and calls showLoadFailedDialog, whose OK button finishes the activity. So there is exactly one attempt, and any transient failure ends the session. If neither callback ever fires, nothing else is watching the load. The indeterminate progress dialog stays up with only its cancel button as a way out.

There is a smaller gap on the success path. showAd never dismisses loadingDialog. The ad covers it and the activity finishes on dismissal, so it is mostly hidden, but the dialog is still attached underneath the whole time. In a parked case the ad is stored because the activity is not resumed and shown later from onResume. In that case the dialog is what the user sees in between, which is fine, but it should go away once the ad actually shows.

Callbacks that arrive late are also a problem. If the user presses cancel, finish() runs, but the load is still in flight. A later onAdFailedToLoad would try to show the failure dialog on an activity that is going away. onDestroy currently does nothing, so nothing marks the activity as gone.

I want one mechanism that covers retries, timeouts and stale callbacks together. That mechanism is an attempt generation. Each call to loadRewardedAd bumps loadGeneration and captures the value in a final local, generation. The load callbacks and the timeout runnable both carry that value. A helper, isCurrentLoad, accepts it only if it still equals loadGeneration and the activity is neither destroyed nor finishing. Whenever an attempt ends, the counter moves on, so every other signal from that attempt is ignored. Ways an attempt ends are loaded, failed, timed out, or the activity destroyed.

The code itself suggests another way: keep a handle to the delayed timeout and cancel it. But the only scheduling call available here is DialogUtils.postDelayed. I have no cancellation handle from it that I can rely on. The generation check makes cancellation unnecessary. A timeout that fires after its attempt ended finds a different generation and returns. The same check discards a late onAdLoaded from an attempt that already timed out. Dropping that ad is acceptable because a retry is already under way.

The retry policy lives in onLoadAttemptFailed. Both onAdFailedToLoad and the timeout call it. It ends the attempt and clears rewardedAd. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it posts loadRewardedAd again after RETRY_BASE_DELAY_MS multiplied by loadAttempts. Only when the last attempt fails does it do what the old failure path did: dismiss the loading dialog and call showLoadFailedDialog. I keep the user-facing failure exactly as before: the same text, the same OK button, and finish on OK. Only the moment it appears changes.

I considered a Retry button in the failure dialog instead of silent retries. That needs a new label string, which is not among the strings this screen already uses. Automatic retries behind the existing spinner also need no decision from the user. The cancel button on the loading dialog stays available during the pauses, so the user can still leave at any time.

Example with three failing loads. With MAX_LOAD_ATTEMPTS at 3 and a 1000 ms base, the first failure leaves loadAttempts at 1. Since 1 < 3, a retry is posted 1000 ms later. The second failure gives 2 < 3 and a retry after 2000 ms. The third failure gives 3 < 3, which is false, so the failure dialog appears. Under the present lines, the failure dialog appears immediately after the first failure.

Example with a stalled load. Under the present lines the spinner runs indefinitely. With LOAD_TIMEOUT_MS at 15000, the attempt counts as failed after 15000 ms and is retried. In the worst case, with every attempt stalling, the user sees the failure dialog after about three timeouts plus the 1000 ms and 2000 ms pauses. That is roughly 48 seconds, not forever. The same timeout also covers a quiet hole in the present code. If the second buildAdRequest call returns null, RewardedAd.load is skipped but the loading dialog is still shown. Today nothing ever ends that wait. Now it times out and retries.

Retries call loadRewardedAd again, and that calls showLoadingDialog again. Without a guard, each retry would stack a fresh progress dialog and overwrite the loadingDialog field, leaving the older one undismissable. So showLoadingDialog returns early when loadingDialog exists and isShowing(). The retry reuses the dialog already on screen.

On success, onAdLoaded first checks isCurrentLoad. It then bumps loadGeneration so the pending timeout for that attempt becomes inert, and hands the ad to showAd as before. Inside showAd, right after rewardedAd is cleared and before the ad is shown, the loading dialog is dismissed. The parked path returns before that point, so the spinner stays while the activity is not resumed and goes away when onResume shows the ad. The show-failure callback still dismisses the dialog and shows the failure dialog. Dismissing twice is not a pattern the existing code already relies on there.

onDestroy sets destroyed, bumps loadGeneration, clears rewardedAd and dismisses the loading dialog if there is one. loadRewardedAd now starts with a guard on destroyed or isFinishing(). A retry posted just before the user pressed cancel therefore does nothing. isCurrentLoad also checks isFinishing(), so callbacks between finish() and onDestroy are ignored too. This is why I put those checks in the shared helper rather than only in onDestroy.

Some things stay as they are. The 400 ms first delay in scheduleAdLoad does not change. The init-pending toast-and-finish branch still runs before any attempt is counted, and loadAttempts only increments after it. The catch-all still toasts and finishes. Reward handling on dismissal is not touched. The class-level comment describes the single-attempt failure behaviour, so it has to be rewritten to describe retries, the timeout and the ignored stale callbacks.

A Robolectric test should pin several things down. After a failed load the failure dialog does not appear until the third failure. A stalled load leads to a second load once the timeout elapses on the main looper. A late onAdLoaded from an abandoned attempt does not reach showAd. After the activity is destroyed, neither a pending retry nor a late failure shows anything. Only one loading dialog should exist across retries. The existing activity setup in the test suite probably still works unchanged, since onCreate still only schedules the first load.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows one rewarded video ad, then closes. onCreate schedules the load 400 ms later,
- * and the load shows a loading dialog with a cancel button. A loaded ad goes to showAd, which
- * parks it in rewardedAd while the activity is not resumed, and onResume later shows it. The
- * reward listener only sets a flag. On dismissal the reward is granted by rewardId if one is set,
- * or the default reward otherwise, and the activity finishes. A load or show failure dismisses the
- * loading dialog and shows a dialog whose OK button closes the activity.
+ * and the load shows a loading dialog with a cancel button. Each load attempt gets
+ * LOAD_TIMEOUT_MS to complete; a failed or timed out attempt is retried after a growing delay, up
+ * to MAX_LOAD_ATTEMPTS attempts, while the loading dialog stays up. A loaded ad goes to showAd,
+ * which parks it in rewardedAd while the activity is not resumed, and onResume later shows it. The
+ * loading dialog is dismissed once the ad is shown. The reward listener only sets a flag. On
+ * dismissal the reward is granted by rewardId if one is set, or the default reward otherwise, and
+ * the activity finishes. When the last load attempt fails, or the ad fails to show, the loading
+ * dialog is dismissed and a dialog whose OK button closes the activity is shown. Callbacks from an
+ * abandoned attempt, or arriving while the activity is finishing, are ignored.
  */
 package o.o.joey.Activities;
 
@@ -43,8 +47,24 @@
 	boolean rewardEarned = false;
 	Integer rewardId = null;
 	Dialog loadingDialog = null;
+	/** Upper bound on load attempts before the failure dialog is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Time an attempt may take before it is abandoned and counted as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/** Delay before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Load attempts started so far. */
+	int loadAttempts = 0;
+	/**
+	 * Identifies the attempt whose callbacks still count. It moves on whenever an attempt ends, so
+	 * late callbacks and timeouts from an ended attempt are dropped.
+	 */
+	int loadGeneration = 0;
+	boolean destroyed = false;
 
 	private void loadRewardedAd() {
+		// A retry posted before the user left does nothing.
+		if (destroyed || isFinishing()) return;
 
 		try {
 			// With no ad request available yet, a toast says the video ad is still initializing
@@ -56,6 +76,8 @@
 			}
 
 			rewardedAd = null;
+			loadAttempts++;
+			final int generation = ++loadGeneration;
 			AdRequest adRequest = AdManager.getInstance().buildAdRequest();
 
 			if (adRequest != null)
@@ -64,6 +86,11 @@
 							@Override
 							public void onAdLoaded(RewardedAd rewardedAd) {
 								super.onAdLoaded(rewardedAd);
+								// An attempt that already timed out, or a load arriving while the
+								// activity is finishing, no longer counts.
+								if (!isCurrentLoad(generation)) return;
+								// Ending the attempt here keeps its timeout from firing.
+								loadGeneration++;
 								// The loaded ad goes straight to showAd, which stores it in the
 								// field only until the activity is resumed.
 								VAA.this.showAd(rewardedAd);
@@ -74,16 +101,15 @@
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
 								super.onAdFailedToLoad(loadAdError);
 
-								VAA.this.rewardedAd = null;
-								DialogUtils.dismissDialog(VAA.this.loadingDialog);
-
-								showLoadFailedDialog();
+								onLoadAttemptFailed(generation);
 							}
 
 						});
 			// Shown right after RewardedAd.load returns, because the load completes later through
-			// the callback.
+			// the callback. A retry keeps the dialog that is already up.
 			showLoadingDialog();
+			// An attempt that has not ended by then is treated as failed.
+			DialogUtils.postDelayed(() -> onLoadAttemptFailed(generation), LOAD_TIMEOUT_MS);
 		} catch(Throwable err) {
 			try {
 				DialogUtils.showToast(R.string.error_generic, 3);
@@ -96,6 +122,27 @@
 	private void scheduleAdLoad() {
 		// The first load waits 400 ms, passed to DialogUtils.postDelayed.
 		DialogUtils.postDelayed(() -> loadRewardedAd(), 400L);
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !destroyed && !isFinishing();
+	}
+
+	private void onLoadAttemptFailed(int generation) {
+		// Also reached from the timeout, which must do nothing once its attempt has ended.
+		if (!isCurrentLoad(generation)) return;
+		// Ends this attempt, so its timeout or a late callback is dropped.
+		loadGeneration++;
+		rewardedAd = null;
+
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// The loading dialog stays up, and its cancel button keeps working during the pause.
+			DialogUtils.postDelayed(() -> loadRewardedAd(), RETRY_BASE_DELAY_MS * loadAttempts);
+			return;
+		}
+
+		DialogUtils.dismissDialog(loadingDialog);
+		showLoadFailedDialog();
 	}
 
 	private void noop() {
@@ -109,6 +156,8 @@
 		}
 		// Cleared before showing, so onResume cannot show the same ad a second time.
 		this.rewardedAd = null;
+		// The ad covers the screen from here on, so the loading dialog is no longer needed.
+		if (loadingDialog != null) DialogUtils.dismissDialog(loadingDialog);
 
 		rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
@@ -175,6 +224,8 @@
 	}
 
 	private void showLoadingDialog() {
+		// A retry keeps the dialog that is already up instead of stacking a second one.
+		if (loadingDialog != null && loadingDialog.isShowing()) return;
 		// The cancel button closes the activity. Back cannot dismiss the dialog because it is not
 		// cancelable.
 		this.loadingDialog = DialogUtils2.builder(VAA.this)
@@ -210,7 +261,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		destroyed = true;
+		// Drops any pending timeout, retry or load callback.
+		loadGeneration++;
+		rewardedAd = null;
+		if (loadingDialog != null) DialogUtils.dismissDialog(loadingDialog);
 	}
 
 }
